The running session's system config setting can be changed to any integer, for example 5 or -1. Only 0 (User) through 3 (Service) mean anything. Startup already rejects such values from the properties file, but a later change at runtime does not, so the main window can end up in a setting it does not know. Unknown values should be refused and the current setting kept.

The system config setting is a static int with four meanings: 0 User, 1 Developer, 2 Factory and 3 Service. `initializeSystemConfigSetting` reads it from the application properties and applies a range check, `setting < 0 || setting > 3`, which logs "Unknown" and falls back to 0. `setSystemConfigSetting` does no check at all. It logs the transition and assigns whatever integer it receives. The two ways into the same field therefore follow different rules. The main window reads the value through `getSystemConfigSetting` and probably branches on it to decide what to show, so an out-of-range value set at runtime would probably leave it in no defined mode. The setter is public, and any caller can reach that state, not only the File menu toggles.

I want one definition of "known setting" that both paths use. So I add a private `isKnownSystemConfigSetting` helper, bounded by two private constants for the lowest and highest setting. The initializer replaces its literal `0`/`3` comparisons with the helper and uses the lower bound as its fallback. Its behaviour does not change: an absent value still gives 0, a non-numeric value still logs "Invalid" and gives 0, and an out-of-range number still logs "Unknown" and gives 0. The setter checks first. For an unknown value it logs a warning that names the rejected value and the one it keeps, then returns without assigning.

For the setter I considered clamping to the nearest bound, and I also considered falling back to 0 the way the initializer does. Both are wrong at runtime. Silently moving a session from Service down to User, or clamping 7 to Service, would change the mode behind the operator's back. Keeping the current setting is the least surprising outcome for a rejected toggle. Throwing an exception is another option, but every caller would need new handling, and the setter's signature has no checked exception. A warning in the log is consistent with how the initializer reports bad values.

Here are two examples. With the setting at 3, `setSystemConfigSetting(5)` today logs "system config setting 3 -> 5", and `getSystemConfigSetting()` then returns 5. With the change, it logs a warning and 3 remains. `setSystemConfigSetting(1)` from 0 behaves exactly as before: it logs "0 -> 1" and stores 1. The existing test that sets 1 therefore keeps passing. A properties value of "9" still gives 0 with the "Unknown" warning, as today.

The bounds are private because no other code needs them and the public API should not grow. The class comment describing the four settings stays true. A test should pin down that -1 and 4 leave the previous setting in place, and that 0 and 3 are both accepted as the inclusive ends of the range.

@@ -37,6 +37,9 @@
 	public static final boolean DEBUG_ENABLED = false;
 
 	public static final String SYSTEM_CONFIG_SETTING_PROPERTY = "system.config.setting";
+	/** The lowest and highest known system config settings (User and Service). */
+	private static final int MIN_SYSTEM_CONFIG_SETTING = 0;
+	private static final int MAX_SYSTEM_CONFIG_SETTING = 3;
 
 	public static final String ADMIN_USER = "Admin";
 	/** The admin password of a database whose password was never changed. */
@@ -75,7 +78,12 @@
 		return systemConfigSetting;
 	}
 
+	/** Changes the setting for the running session; an unknown setting is ignored. */
 	public static void setSystemConfigSetting(int setting) {
+		if (!isKnownSystemConfigSetting(setting)) {
+			log.warn("Unknown system config setting " + setting + ", keeping " + systemConfigSetting);
+			return;
+		}
 		log.info("system config setting " + systemConfigSetting + " -> " + setting);
 		systemConfigSetting = setting;
 	}
@@ -83,7 +91,7 @@
 	/** Reads the configured setting; an absent or unreadable value gives 0 (User). */
 	public static void initializeSystemConfigSetting() {
 		String value = Util.getApplicationProperties(SYSTEM_CONFIG_SETTING_PROPERTY);
-		int setting = 0;
+		int setting = MIN_SYSTEM_CONFIG_SETTING;
 		if (value != null) {
 			try {
 				setting = Integer.parseInt(value.trim());
@@ -91,12 +99,16 @@
 				log.warn("Invalid " + SYSTEM_CONFIG_SETTING_PROPERTY + ": " + value);
 			}
 		}
-		if (setting < 0 || setting > 3) {
+		if (!isKnownSystemConfigSetting(setting)) {
 			log.warn("Unknown " + SYSTEM_CONFIG_SETTING_PROPERTY + ": " + setting);
-			setting = 0;
+			setting = MIN_SYSTEM_CONFIG_SETTING;
 		}
 		systemConfigSetting = setting;
 		log.info("system config setting=" + setting);
+	}
+
+	private static boolean isKnownSystemConfigSetting(int setting) {
+		return setting >= MIN_SYSTEM_CONFIG_SETTING && setting <= MAX_SYSTEM_CONFIG_SETTING;
 	}
 
 	public static byte[] getWolverineSysBytesKey() {
